The ask-new-question button on the question search screen drops what the user typed. A user searches, finds nothing similar, taps the button, and the host only learns that a new question is wanted, not its wording. So the question screen starts empty and the user has to type it again. Also, a query of only spaces counts as non-empty, so the button appears for a blank search. Hosts that want it should receive the trimmed query when the button is tapped, and blank queries should hide the button. Existing hosts must keep working unchanged.

The fragment is a thin specialisation of the generic search fragment. It shows an ask button beside the results and hands two kinds of events to the hosting activity through OnInteractionListener: a selected question and a request to ask a new one. The request comes from onClick. When the clicked view is the ask button, onClick calls _listener.onAddNewQ() with no arguments. The query never travels with it. The fragment sees every query in onSearchParamChanged, which receives the raw regex string, but apart from passing it to the base class it uses that string only to decide whether the button is visible and then lets it go.

The result is an awkward flow. Showing the ask button only for a non-empty query suggests the intended path: type a question, look at the similar ones, and ask it if none fit. At the moment of asking, the text the user typed is exactly the draft of the new question, and the fragment is the one component that holds it. The host gets nothing, so a host that wants to prefill its question editor would have to dig into the fragment's view hierarchy or keep its own copy of the search text.

A second weakness sits in the visibility check itself. It tests regex.isEmpty(). A query of three spaces is not empty, so the button becomes visible. Tapping it asks to create a question whose only content could be whitespace. For the query "   " the current code sets the button to VISIBLE. Under the new lines the query is trimmed to "", and the button is GONE.

The obvious fix is to change onAddNewQ() to onAddNewQ(String query). I reject it. Both hosting activities, the ask screen and the search screen, implement SearchQuestionFragment.OnInteractionListener today and override the argument-less onAddNewQ. Changing that signature breaks both. Adding a default method to the interface is not safe either, because Android code of this age often cannot rely on Java 8 interface defaults. So I leave OnInteractionListener exactly as it is. I add a nested optional interface that extends it and declares an overload, onAddNewQ(String query). A host that implements the richer interface gets the query. A host that implements only the original one keeps receiving the plain call. The hosts need no change, and adopting the richer interface later means changing an activity's implements clause and adding the onAddNewQ(String query) method.

To make the query available at click time, the fragment keeps the latest query in a field. onSearchParamChanged stores regex.trim() there before deciding visibility. The field starts as an empty string, not null. Then the visibility logic and onClick never need a null branch, even if a click somehow arrives before any query has been applied. The raw regex still goes to super.onSearchParamChanged unchanged. Trimming is only for the button and the hand-off, so searching behaves exactly as before. If the base class matches on surrounding spaces, that stays its business.

I move the visibility decision into a small private helper that reads the stored query. It tests the trimmed value, so a whitespace-only query hides the button, and any query with real content shows it as before. For "how to x" both the old and the new code show the button. The helper keeps onSearchParamChanged short and gives one place that ties visibility to the stored query, so the two cannot drift apart.

onClick changes in two ways. First, it returns early when the click is not from the ask button, as it does now, and also when the stored query is empty. The button is GONE in that case, so this only covers a click that was queued just before the query was cleared. Without the guard, a host would be asked to create a question from nothing. Second, it checks whether _listener is an instance of the new optional interface. If it is, the fragment calls the overload with the trimmed query. Otherwise it calls the original onAddNewQ(). Take a query of "  how do I reset my password  " typed into a host that implements the richer interface. Today the host receives onAddNewQ(). With the change it receives onAddNewQ("how do I reset my password"). The same query with a host that implements only OnInteractionListener produces onAddNewQ() in both cases, as now.

I also add a public getter that returns the current trimmed query. Some hosts may prefer to ask the fragment at a moment of their own choosing, for example when they handle the plain onAddNewQ() and want the text without switching interfaces. It returns the empty string when there is no meaningful query, which matches the button's visibility rule.

The comment in onActivityCreated says that onSearchParamChanged relies only on _btn_ask and not on _listener. After the change it also writes the query field. That field is initialised where it is declared, so it exists before the super call runs, and the comment has to say so to stay true. The header comment of the class describes the button and OnInteractionListener, and it should also mention the optional query-aware extension and the trimming rule. The catch block's message names the wrong interface, but that text is outside this task, so it stays.

Some edge cases. The _listener cast in onActivityCreated still checks only for OnInteractionListener, which is correct, because the new interface extends it. A host implementing the new interface passes the cast and also satisfies the instanceof test later. Whether a restored instance shows the button depends on whether the base class reapplies the query through onSearchParamChanged, which it probably does on first activity creation. I do not add separate state saving, because the button's visibility must agree with whatever the base class restores into the search field, and storing a second copy could make them disagree. Item clicks and the loader callbacks are unaffected.

Tests should pin down the following. A whitespace-only query leaves the button GONE, and a padded query leaves it VISIBLE. The getter returns the trimmed text and "" for blank input. A host implementing only OnInteractionListener receives exactly one onAddNewQ() call per button click. A host implementing the extension receives the trimmed query through the overload and never the plain call. A click on any other view does nothing, and so does a click delivered after the query becomes blank.

@@ -1,8 +1,10 @@
 /*
  * Question search built on SearchFragment, with an ask-new-question button shown only while the
- * query is not empty. Results from QuestionLoaderListener return through onQuestionsRetrieved. Row
- * clicks and the button go to the host activity through OnInteractionListener, which adds
- * onAddNewQ to the question selection listener.
+ * trimmed query is not empty. Results from QuestionLoaderListener return through
+ * onQuestionsRetrieved. Row clicks and the button go to the host activity through
+ * OnInteractionListener, which adds onAddNewQ to the question selection listener. Hosts that also
+ * implement OnQueryInteractionListener receive the trimmed query when the button is tapped, so
+ * they can prefill the new question with what the user already typed.
  */
 package com.selsadex.fragments;
 
@@ -33,6 +35,8 @@
 
     private Button _btn_ask;
     private OnInteractionListener _listener;
+    // Trimmed text of the latest query; empty while nothing worth asking has been typed.
+    private String _query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The super call may already call onSearchParamChanged, which relies only on _btn_ask and
-        // not on _listener.
+        // _query (initialised at declaration) and not on _listener.
         super.onActivityCreated(savedInstanceState);
         try {
             _listener = (OnInteractionListener)getActivity();
@@ -68,10 +72,21 @@
     @Override
     public void onSearchParamChanged(String regex) {
         super.onSearchParamChanged(regex);
-        // An empty query hides the ask button; any other query shows it.
-        if(regex.isEmpty()) {_btn_ask.setVisibility(View.GONE);}
+        // The search itself still receives the raw text; only the ask button uses the trimmed one.
+        _query = regex.trim();
+        updateAskButton();
+    }
+
+    private void updateAskButton() {
+        // A query that is empty or only whitespace hides the ask button; any other query shows it.
+        if(_query.isEmpty()) {_btn_ask.setVisibility(View.GONE);}
         else _btn_ask.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the trimmed text of the current query, or an empty string when there is none.
+     */
+    public String getCurrentQuery() {return _query;}
 
     @Override
     protected EndlessScrollAdapter<ParcelableQuestion> createNewAdapter(Activity activity) {
@@ -110,11 +125,25 @@
 
     @Override
     public void onClick(View v) {
-        // Reacts only to the ask button and ignores clicks from any other view.
-        if(v == _btn_ask) _listener.onAddNewQ();
+        // Reacts only to the ask button and ignores clicks from any other view, as well as clicks
+        // that arrive after the query became blank.
+        if(v != _btn_ask || _query.isEmpty()) return;
+        if(_listener instanceof OnQueryInteractionListener) {
+            ((OnQueryInteractionListener)_listener).onAddNewQ(_query);
+        }
+        else _listener.onAddNewQ();
     }
 
     public interface OnInteractionListener extends LogisticsListeners.OnQuestionSelectedListener {
         void onAddNewQ();
     }
+
+    /**
+     * Optional extension for hosts that want the typed query to prefill the new question. When the
+     * host implements it, the ask button calls this method with the trimmed query instead of the
+     * argument-less onAddNewQ.
+     */
+    public interface OnQueryInteractionListener extends OnInteractionListener {
+        void onAddNewQ(String query);
+    }
 }
